When the subscription to PODS faults fails, the power distribution proxy writes a trace line and returns as if nothing had happened. Code holding the proxy cannot learn whether fault indications can be expected, nor whether the request was refused or the resource could not be reached, since both cases trace the same message. Make the outcome of the most recent subscription attempt available from the proxy, distinguishing accepted, refused, not reachable, and no outcome yet. Subscribing must keep working as it does today: same request, same trace messages, and neither failure passed on to the caller.

subscribeToFroNotification sends one subscribe request with client id 0 and operation 0, and it returns void. When subscPodsFault throws FroRequestFailedException or FroNotAccessibleException, the handler traces the error and the method ends normally. Its own comment admits the consequence: callers cannot tell whether the fault subscription took effect. For a proxy whose indications carry power distribution faults, silence then has two meanings, either no fault or no subscription, and nothing in the object separates them.

The two handlers also trace the same fixed text, so even a person reading the trace has only the appended exception to go on. Yet the exception types already carry the distinction a caller would want. A refused request probably needs someone to look at the configuration or the resource, while an unreachable resource may well be cured by another attempt later. The information exists at the catch clauses and is simply dropped there.

The most direct fix would be to return a boolean or let the exceptions out, but I don't want to touch the signature. The method is public, and the generic superclass probably declares it and calls it when the resource service appears; BoamMain does call addServiceObserver on the instance, which fits that picture. A different return type could break that override, and a checked exception could break it too. Remembering the outcome in the proxy and offering a getter leaves the existing contract alone and also serves code that did not make the attempt itself.

I prefer one int with four named values to a boolean. A boolean would merge refused with unreachable and also with never attempted, which is most of what is missing today. Keeping the exception itself would expose more than anyone needs and would force callers into instanceof checks. Plain int constants also suit a file whose interface is already built on ints. The values are 0 for unknown, 1 for accepted, 2 for rejected and 3 for not accessible, held in a single field so that a reader never sees a half-updated combination.

Some examples make the difference concrete. If the resource refuses the request and FroRequestFailedException arrives, today there is a trace line and a normal return; with the new lines the trace line is identical and the state reads 2. If FroNotAccessibleException arrives instead, the visible result today is the same apart from the appended exception, whereas the state now reads 3. If no exception arrives, nothing at all is recorded today, and the state becomes 1. A proxy that has never subscribed reads 0.

Repeated attempts need care. If an earlier attempt was accepted and a later one ends in something neither handler catches, such as a ClassCastException on the reply, an untouched field would go on claiming 1. I therefore set the state to unknown before sending, so it reads 0 while a request is outstanding and stays 0 if an unexpected exception escapes. Accepted is assigned only after subscPodsFault has returned. The returned response is still discarded, so accepted means that no exception was raised; I take it that a NOK answer surfaces as FroRequestFailedException, as the trace text suggests, but that still has to be checked in the inherited code.

The attempt and the query may run on different threads, so the field is volatile. I avoid a lock, because holding one while waiting for a reply could block readers for as long as the resource is silent. If two attempts overlap, the last to finish decides the value, which is acceptable for a status. The field has no explicit initializer: int already starts at 0, and an initializer would overwrite a value stored during the superclass constructor, should that ever subscribe.

A test should pin down each of the three endings, that neither checked exception escapes, and that success followed by an unreachable resource moves the state from 1 to 3. It should also cover a runtime exception after a success, expecting 0. Because the proxy is a single shared instance, its state probably survives between tests, so only a fresh instance can check the initial 0. The comments saying that failures are merely logged or swallowed also need to mention the recorded outcome.

@@ -5,7 +5,7 @@
  * single lazily built instance comes from instance(), and building it registers the proxy on the
  * inherited boamSignalPort for fault and fault-cease indications. subscribeToFroNotification sends
  * one subscribe request through the private subscPodsFault helper and logs failures instead of
- * rethrowing them.
+ * rethrowing them; getPodsFaultSubscriptionState tells how the latest attempt ended.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
 
@@ -29,6 +29,18 @@
  * Proxy for the power distribution (PODS) resource service.
  */
 public class EcPowerDistributeProxy extends EcGenericProxy {
+    /** No subscription attempt has been made, or the latest one has no outcome yet. */
+    public static final int PODS_FAULT_SUBSCRIPTION_UNKNOWN = 0;
+
+    /** The latest subscription attempt was answered without failure. */
+    public static final int PODS_FAULT_SUBSCRIPTION_ACCEPTED = 1;
+
+    /** The latest subscription attempt ended in a FroRequestFailedException. */
+    public static final int PODS_FAULT_SUBSCRIPTION_REJECTED = 2;
+
+    /** The latest subscription attempt ended in a FroNotAccessibleException. */
+    public static final int PODS_FAULT_SUBSCRIPTION_NOT_ACCESSIBLE = 3;
+
 	/**
 	 * Given to the superclass constructor; getErrorCodeServiceName returns a different fixed
 	 * string, so the two names cannot be swapped for one another.
@@ -39,6 +51,13 @@
      * lock.
      */
     private static EcPowerDistributeProxy theOneAndOnly = null;
+
+    /**
+     * One of the PODS_FAULT_SUBSCRIPTION_ values. Volatile, since it may be read by another thread
+     * than the one subscribing. Starts as PODS_FAULT_SUBSCRIPTION_UNKNOWN (0); deliberately without
+     * initializer, which would overwrite a value stored during the superclass constructor.
+     */
+    private volatile int podsFaultSubscriptionState;
     
     /**
      * Private, so instance() is the only way to get an object, and the two observer registrations
@@ -121,22 +140,27 @@
     }
     
     /**
-     * Failures are written to the trace and swallowed, so callers cannot tell from this method
-     * whether the fault subscription took effect.
+     * Failures are written to the trace and not rethrown. How the attempt ended can be read
+     * afterwards with getPodsFaultSubscriptionState().
      */
     public void subscribeToFroNotification()
     {
+        // Forget the previous outcome first, so that it is not mistaken for the one of this attempt.
+        podsFaultSubscriptionState = PODS_FAULT_SUBSCRIPTION_UNKNOWN;
         try {
         	// Client id 0 and operation 0 (subscribe) are fixed, and the response returned by
         	// subscPodsFault is discarded.
         	final int CLIENT_ID = 0;
             // operation 0: subscribe
             subscPodsFault(CLIENT_ID, 0);
+            podsFaultSubscriptionState = PODS_FAULT_SUBSCRIPTION_ACCEPTED;
         } catch (FroRequestFailedException e) {
+            podsFaultSubscriptionState = PODS_FAULT_SUBSCRIPTION_REJECTED;
             // The exception is appended to the message through its toString; both handlers log the
             // same text.
             MessageLog.traceError(this.getClass ( ), "Received result NOK from resource when subscribing to the notifications" + e);
         } catch (FroNotAccessibleException e) {
+            podsFaultSubscriptionState = PODS_FAULT_SUBSCRIPTION_NOT_ACCESSIBLE;
             MessageLog.traceError(this.getClass ( ), "Received result NOK from resource when subscribing to the notifications" + e);
         }
     }
@@ -144,4 +168,14 @@
     public String getErrorCodeServiceName() {
     	return "lrsPodsResMgr";
     }
+
+    /**
+     * Tells how the latest call to subscribeToFroNotification() ended. The value describes that
+     * attempt only; it is not updated if the resource drops the subscription later.
+     *
+     * @return one of the PODS_FAULT_SUBSCRIPTION_ constants of this class
+     */
+    public int getPodsFaultSubscriptionState() {
+        return podsFaultSubscriptionState;
+    }
  }
